The clipboard row test for the widget search screen is harder to read than it needs to be. The copied text is typed out separately where it goes on the clipboard and again in each check on it. The step that drains the main looper is repeated after every click and inside the polling loop, and that loop hides a two-part negated visibility condition in one very long line. Please tidy this so each of these is stated once and the test reads as its scenario. Every existing check, the order of steps and the waiting time must stay the same.

The test puts a text on the clipboard, waits for the clipboard row, compares the row's title with that text, clicks the paste button, compares the field with the text again, then clicks the title to search. The scenario is simple, but the body mixes it with mechanics: the looper has to be drained by hand, the wait is an inline loop, and the value that ties the steps together is a bare literal each time.

The literal is the first weakness. "cats and dogs" is typed in the clipboard setup, in the title assertion and in the assertion after the paste. Nothing says that these are the same value on purpose. If someone changes only the setup to, say, "red fish", the title assertion still expects "cats and dogs" and fails, although the screen is behaving correctly. With one CLIP_TEXT constant, that change reaches the clipboard and both comparisons together, and the reader sees that what was copied is what should be offered and pasted.

The second weakness is the looper call. shadowOf(Looper.getMainLooper()).idle() appears three times: once per polling round and once after each performClick. The two clicks follow the same pattern, because an assertion made right after a click can run before the work that the click posts. That pairing is a rule of this test, yet nothing enforces it, and a third click added later could easily leave the drain out. A click helper that always does both makes the rule hard to break, and a small idleMain underneath it serves the polling loop as well.

The third is the loop header. It combines the round limit with a negated test, clipView being null or its visibility not being VISIBLE, on a line well over a hundred characters long. The reader has to invert it to learn what is being waited for. I prefer to state the positive condition in isClipShown, that the row exists and is visible, and let the loop run while that is not yet true.

The inversion has to be exact, so I check the three states. With clipView null, the present condition is true and the loop goes on; isClipShown gives false through its first operand, never touches the null reference, and its negation also goes on. With a row whose visibility is GONE, the present second operand is true and the new comparison with VISIBLE is false, so both go on. With a VISIBLE row, the present condition is false and isClipShown is true, so both stop. The bound of 100 rounds and the 20 ms sleep are carried over unchanged, so the longest wait is still about two seconds plus whatever draining takes.

I considered having the wait helper fail by itself when the rounds run out. That would move the checks away from the place where they explain the scenario, and it would change what a timeout reports. So waitForClip simply returns, and the assertNotNull and the VISIBLE comparison stay in the test body straight after it. A row that never appears therefore fails on the same assertion as today. I also leave the starting of the activity inline: it happens once, and its extras are part of what the test is about.

The helpers are private and static, as they need nothing from the test instance. waitForClip declares InterruptedException because of Thread.sleep, and the test method has to keep its own throws clause to let that through. click takes a plain View; moreButton and titleView both answer performClick, so they are most probably views already, and compiling will confirm it. No new import is needed, since View and Looper are already in use here.

Two things should not be folded in. The wait must still happen inside the try block, so that the static searchFlags value is restored even when the wait is interrupted. And any expectation that spells out a transformed form of the text, such as an encoded search address, is better left as its own literal: deriving it from the constant would repeat the encoding in the test and weaken the check. The cost is that whoever changes the constant must update such a literal too, which is reasonable.

No new case is needed, as the behaviour under test does not change. What matters is that the existing one still pins the same points in the same order: the row is present and visible, its title equals the copied text, the paste click fills the field with it, and the title click finishes the screen. The comments about paste and search stay beside their steps, while the polling explanation moves with the loop it describes.

@@ -35,11 +35,14 @@
 @Config(application = Application.class)
 public class WidgetClipTest {
 
+    // The copied text: the row must offer it and the paste button must put it into the field
+    private static final String CLIP_TEXT = "cats and dogs";
+
     @Test
     public void clipboardTextIsOfferedOverTheEmptyFieldAndPastedOrSearched() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("Copied URL", "cats and dogs"));
+                .setPrimaryClip(ClipData.newPlainText("Copied URL", CLIP_TEXT));
         // history on in the search settings, so the screen loads its lists and checks the clipboard
         PrefWeb.searchFlags = 4;
         try {
@@ -47,26 +50,19 @@
             intent.putExtra("EXTRA_LOCK", true);
             intent.putExtra("EXTRA_VOICE", false);
             WidgetSearchActivity activity = Robolectric.buildActivity(WidgetSearchActivity.class, intent).setup().get();
-            // Polls up to 100 rounds of 20 ms, about two seconds, draining the main looper each
-            // round, since the row is shown only after posted work runs.
-            for (int i = 0; i < 100 && (activity.clipView == null || activity.clipView.getVisibility() != View.VISIBLE); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForClip(activity);
             assertNotNull(activity.clipView);
             assertEquals(View.VISIBLE, activity.clipView.getVisibility());
             // The row is offered while the field is still empty.
             assertEquals("", activity.editView.getAutoText());
-            assertEquals("cats and dogs", activity.clipView.titleView.getText().toString());
+            assertEquals(CLIP_TEXT, activity.clipView.titleView.getText().toString());
 
             // the paste button puts the clipboard text into the field
-            activity.clipView.moreButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("cats and dogs", activity.editView.getAutoText());
+            click(activity.clipView.moreButton);
+            assertEquals(CLIP_TEXT, activity.editView.getAutoText());
 
             // tapping the text searches it (clip mode 0)
-            activity.clipView.titleView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity.clipView.titleView);
             // The search both finishes this screen and queues the browser start checked below.
             assertTrue(activity.isFinishing());
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +74,28 @@
             PrefWeb.searchFlags = 0;
         }
     }
+
+    // Polls up to 100 rounds of 20 ms, about two seconds, draining the main looper each
+    // round, since the row is shown only after posted work runs. It returns either way;
+    // the caller asserts that the row is there.
+    private static void waitForClip(WidgetSearchActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !isClipShown(activity); i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+    }
+
+    private static boolean isClipShown(WidgetSearchActivity activity) {
+        return activity.clipView != null && activity.clipView.getVisibility() == View.VISIBLE;
+    }
+
+    // Clicks and runs the work the click posts, so its effect can be checked at once
+    private static void click(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
